The bedtime story player ignores everything else happening on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays on top of the story. Unplugging the headphones lets the story carry on loudly from the speaker, often while a child is asleep. The player should behave like a proper media app. A long interruption pauses the story. A short one pauses it and resumes it afterwards. A brief sound lowers the volume for a moment. Pulling out the headphones pauses it. The notification's play/pause control should follow these changes.

Today the player only touches the audio system in one place: `play` sets the stream type to `AudioManager.STREAM_MUSIC` before preparing. After that, `onPrepared` calls `mp.start()` and reports message 1. `startPlayback` and `pausePlayback` simply start or pause the `MediaPlayer`. Nothing requests audio focus and nothing listens for focus changes. Nothing watches for the audio route becoming noisy either. As far as the system is concerned, the story plays without anyone knowing.

The consequence follows directly. Suppose a story is playing and a call arrives or another app takes the music stream. The system has no listener to send AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS to, so the story keeps going underneath. If the headphones are unplugged, the system broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Nobody receives it, so the story continues from the speaker. For a player whose whole purpose is bedtime stories, that is a real defect and not a cosmetic one.

The fix has two parts, and both live naturally in this class. It is the single player shared by the play screen, MainActivity and the receiver. The first part is audio focus. I will hold a `focusListener` for the life of the singleton and request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` whenever playback actually starts. That means in `onPrepared` just before `mp.start()`, and in `startPlayback` just before `mediaPlayer.start()`. I will abandon focus when the player is released, completes or fails. The second part is a `BroadcastReceiver` for the noisy action. It is registered only while a story is playing and unregistered as soon as playback pauses or ends. It therefore never outlives the sound it is meant to stop.

Getting a context is the awkward part. `play(url, handler, seekBar)` receives no context, and the only stored context is the one `showNotification` keeps. That one arrives after `play` and is documented as belonging to the notification. I do not want to change the signature, because the play screen calls `play` in exactly that form. The seek bar passed in is the play screen's progress bar, so I take `seekBar.getContext().getApplicationContext()` into a separate `audioContext` field when it is not null. If no seek bar has been passed yet, the new helpers simply do nothing and the player behaves as it does today. Using the application context means the receiver registration does not tie the player to an activity's lifetime.

I use the older `requestAudioFocus(listener, streamType, durationHint)` form rather than building an `AudioFocusRequest` behind the SDK check the notification code already uses. It still works on current releases. It needs no extra builder code, and re-requesting with the same listener is harmless. That harmlessness matters, because `takeAudio` can be reached again while focus is already held, for example when focus comes back and `startPlayback` runs. I deliberately keep no "has focus" flag. The system tolerates a repeated request and an abandon without focus, so a flag would only be another state that could drift.

The focus changes map onto actions as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers, in `resumeOnGain`, that the pause was ours. AUDIOFOCUS_LOSS pauses without that memory and abandons focus, since the other app has taken over for good. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2. AUDIOFOCUS_GAIN restores the volume to 1. If `resumeOnGain` is set, it also clears the flag, calls `startPlayback` and puts the pause icon back in the notification, but only if the player really is playing again.

Both kinds of pause go through one `interrupt` helper. It only acts while the `MediaPlayer` is playing. It calls `pausePlayback` and then sets `resumeOnGain` to the value requested. It also calls `updateNotificationIcon` with the play icon, because the notification's play/pause action is what a parent sees from the lock screen. `notifyStory` already returns early when no story is shown, so this is safe without a notification. The noisy receiver calls `interrupt(false)`: after a headphone unplug, the story should stay paused until someone presses play.

`resumeOnGain` needs careful handling, because a stale value would make the story start by itself later. `pausePlayback` clears it unconditionally and not only inside its `isPlaying` check. Otherwise a user pause during a transient loss, when the player is already paused, would leave the flag set and the story would resume once the call ended. `startPlayback` clears it as well, because an explicit start supersedes any pending resume. `dropAudio`, reached from `release`, completion and error, clears it too.

Here is a concrete run. With a story playing, a call comes in. Today the listener never fires, the story keeps playing and message 2 keeps arriving every second. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT calls `interrupt(true)`. The player pauses, `progressTask` stops rescheduling itself because `isPlaying()` is now false, `resumeOnGain` becomes true and the notification shows the play icon. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1 and calls `startPlayback`, which reposts `progressTask`, so elapsed messages resume. The notification icon goes back to pause.

A second run covers unplugging the headphones mid-story. Today playback simply switches to the speaker. Now the receiver fires, `interrupt(false)` pauses and sets the play icon, and `pausePlayback` unregisters the receiver. Pressing play in the notification later goes through the receiver's `startPlayback` branch, because `getPlayState()` returns 1. That requests focus again and re-registers the receiver.

On denial, I keep starting playback even if `requestAudioFocus` does not grant focus. The play screen treats message 1 as "started" and has no state for "prepared but held back". Refusing to start would leave its display claiming a story is playing while nothing is. In practice the request is refused only during a call. I prefer the player to stay consistent with the screen rather than introduce a new message the screen does not understand.

Lifetimes need some care. `release` now calls `dropAudio` before releasing the `MediaPlayer`. `play` calls `release` before it replaces `audioContext`, so a receiver registered under the old context is always unregistered first. `noisyRegistered` being true also implies `audioContext` is non-null. `onCompletion` and `onError` drop audio before sending messages 4 and 5. If the screen then queues the next story with `play`, the new `onPrepared` takes focus again. The volume is restored on gain. A fresh `MediaPlayer` starts at full volume anyway, so a duck that is never followed by a gain cannot leak into the next story.

There is one thing to check outside this class. The play screen probably keeps its own play/pause button state. An interruption pause changes the notification but sends no new handler message, because the screen's handler only knows messages 1 to 5. The screen probably refreshes from `getPlayState()` when shown, but that still has to be confirmed. The class comment needs a sentence describing the new interruption behaviour, and the imports need `BroadcastReceiver` and `IntentFilter`.

A Robolectric test should pin down several things. After `play` and preparation, the shadow audio manager has a focus request for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN pauses and resumes. A user `pausePlayback` between those two keeps the story paused after the gain. Sending the becoming-noisy broadcast pauses without a later resume. `stopPlayback` abandons focus and leaves no receiver registered. The existing test already resets the singleton through its static field, so each case starts clean.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,7 +33,9 @@
  * duration in ms), 2 elapsed ms, once a second while playing, 3 buffering percent, 4 finished, 5
  * error; and moves the seek bar with the playback. Its notification reopens the play screen and
  * has two controls that broadcast com.android.broadcast.RECEIVER_ACTION with the extra "click":
- * 0 play or pause, 1 close.
+ * 0 play or pause, 1 close. While a story plays it holds the audio focus: a lasting loss pauses
+ * it, a short one pauses it until the focus returns, a brief sound lowers its volume, and
+ * unplugging the headphones pauses it; the notification's control follows these pauses.
  */
 public class StoryPlayer implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -65,6 +69,54 @@
 		}
 	};
 
+	// Application context for the audio focus and the noisy receiver, taken from the seek bar.
+	private Context audioContext;
+	// Whether playback was paused by a short focus loss and comes back with the focus.
+	private boolean resumeOnGain;
+	private boolean noisyRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(1f, 1f);
+				}
+				if (resumeOnGain) {
+					resumeOnGain = false;
+					startPlayback();
+					if (getPlayState() == 0) {
+						updateNotificationIcon(R.drawable.icon_player_btn_pause_white);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				interrupt(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				interrupt(false);
+				dropAudio();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				interrupt(false);
+			}
+		}
+	};
+
 	// The notification's content; story is null while no notification is shown.
 	private Context context;
 	private CStoryBean story;
@@ -83,6 +135,9 @@
 	/** Stops what plays and starts url as soon as it is prepared. */
 	public void play(String url, Handler handler, SeekBar seekBar) {
 		release();
+		if (seekBar != null) {
+			audioContext = seekBar.getContext().getApplicationContext();
+		}
 		this.handler = handler;
 		this.seekBar = seekBar;
 		mediaPlayer = new MediaPlayer();
@@ -102,6 +157,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		takeAudio();
 		mp.start();
 		send(1, mp.getDuration());
 		mainHandler.post(progressTask);
@@ -114,11 +170,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		dropAudio();
 		send(4, null);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		dropAudio();
 		send(5, null);
 		return true;
 	}
@@ -137,11 +195,15 @@
 	public void pausePlayback() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
+			stopListeningNoisy();
+		}
+		resumeOnGain = false;
 	}
 
 	public void startPlayback() {
+		resumeOnGain = false;
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			takeAudio();
 			mediaPlayer.start();
 			mainHandler.removeCallbacks(progressTask);
 			mainHandler.post(progressTask);
@@ -157,9 +219,50 @@
 
 	private void release() {
 		mainHandler.removeCallbacks(progressTask);
+		dropAudio();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+	}
+
+	/** Pauses for an interruption; resumeLater lets the returning focus start it again. */
+	private void interrupt(boolean resumeLater) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pausePlayback();
+			resumeOnGain = resumeLater;
+			updateNotificationIcon(R.drawable.icon_player_btn_play_white);
+		}
+	}
+
+	/** Asks for the audio focus and listens for the headphones being unplugged. */
+	private void takeAudio() {
+		if (audioContext == null) {
+			return;
+		}
+		((AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE))
+				.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN);
+		if (!noisyRegistered) {
+			audioContext.registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered = true;
+		}
+	}
+
+	private void stopListeningNoisy() {
+		if (noisyRegistered) {
+			audioContext.unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
+
+	private void dropAudio() {
+		stopListeningNoisy();
+		resumeOnGain = false;
+		if (audioContext != null) {
+			((AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE))
+					.abandonAudioFocus(focusListener);
 		}
 	}
 
